HomeNavigationControllerFragment passes every call from its presenter to the host activity immediately, whatever state that activity is in. A fragment restored with its activity is created before the activity has finished its own onCreate, so screen updates can reach an activity that has no views yet. Updates can also arrive while the activity is stopped.

Screen updates should wait until the fragment is started and then reach the activity in order, without repeating values that are already out of date. Back, retry, dismiss, save and discard notifications should still go through immediately, and calls on a detached fragment should still fail as they do now.

The fragment binds itself as the view of HomePresenter, and each HomeView method is one line that calls requireHomeView() and then the same method on the result. requireHomeView() is requireActivity() cast to HomeView, so the only condition it checks is that the fragment is attached to a suitable activity. Being attached says nothing about whether that activity can display anything yet.

The gap starts in onCreate. It injects the presenter, binds it and calls initPresenters(savedInstanceState), so from that point on the presenter can send updates. HomeActivity looks the fragment up by a tag before it constructs a new one, so it clearly expects to meet a restored instance. When the fragment manager restores a fragment, the fragment's onCreate runs inside the activity's super.onCreate, and an activity normally inflates its layout only after that call. An update sent from initPresenters at that moment therefore probably finds an activity without views.

The other end of the lifecycle has a similar weakness. After onStop the fragment is still attached, so showTab or showCalendar goes straight through. If the activity answers with a fragment transaction, which is likely for tabs, committing it after the state has been saved throws an IllegalStateException. Both problems have one cause: delivery depends on attachment, when it should depend on the host being started.

I want one rule for both ends, namely that screen updates are delivered only between onStart and onStop. A fragment's onStart runs after its activity's onCreate has completed, so it is the earliest callback that solves the restore case for certain. Moving initPresenters to a later callback would be a smaller change, but it would also alter when presenters receive their saved bundle, and it would do nothing for updates that arrive while the activity is stopped. Holding the calls inside this fragment leaves the presenter and the activity untouched.

Not every method should be held. selectTab, showTab, refreshView, setLoadingVisible, setEnabled, setHasUnread, showCalendar, hideContent, hideHomeLoading and showTabItem all describe what the screen shows, so delivering them later is harmless. onBackPressed2, onRetry, onDismissed, onSaved and onDiscarded read as events, probably answers to something the user has just done. Replaying a back press when the user returns to the app would be surprising, so these five keep going directly to the activity. The consequence is that such an event can overtake a held update if it arrives while the host is stopped, and I accept that.

A plain list of held calls would keep the order, but it would also replay every intermediate value. If the presenter keeps working while the app is in the background, the returning user would see the loading indicator switch through old states. I therefore store the calls in a LinkedHashMap, where a newer update replaces the one it makes obsolete. The old entry is removed before the new one is inserted, because assigning to an existing key in a LinkedHashMap keeps its original position, and the replay should follow the order in which the surviving updates were last sent.

The choice of key needs care. For setLoadingVisible, setEnabled, setHasUnread and selectTab the last value is the only one that matters, so the method name is enough. showTabItem takes an itemId, and updates for two different items must both survive, so the id belongs in the key. For showTab and showCalendar I also include the tab. I have not confirmed whether showTab switches to a tab or makes one more tab available, and keeping one entry per tab gives the right final state in either case.

Take a restored fragment whose presenter sends setLoadingVisible(true), setLoadingVisible(false) and selectTab(3) during onCreate. Today the activity receives all three immediately, in the middle of its own creation. With the new rule the first call is stored, the second replaces it, and the third is placed behind it. When onStart runs, the activity receives setLoadingVisible(false) and then selectTab(3), and nothing else from that sequence.

As a second example, the fragment is stopped and receives showTabItem for item 1, then for item 2, then for item 1 again with a different iconColor. Today all three go to the stopped activity. Under the new behaviour the keys for items 1 and 2 are distinct, and the second call for item 1 moves that entry to the end. On the next start the activity gets item 2 first and then item 1 with the later iconColor.

Replaying has a re-entrancy trap. The activity may react to a held call by asking the presenter for something, and the presenter may answer with another view call before the replay is finished. If the fragment already counted as started, that answer would overtake the calls still waiting. I therefore mark the host as started only once the queue is empty. The replay takes one entry at a time and asks for the first key again on each pass, so new or replaced entries are picked up and no iterator is invalidated.

The failure behaviour has to stay as it is. At present a call on a detached fragment throws an IllegalStateException from requireActivity(), and an activity that does not implement HomeView causes a ClassCastException. If the fragment only stored the call, both mistakes would be hidden or would surface later, far from their cause. The forwarding helper therefore resolves the host first, even when it is going to hold the call. It does not store that reference: a held call receives the HomeView as a parameter when it is replayed, so it always goes to the activity that is current at that time.

The order relative to the superclass matters in the lifecycle callbacks. super.onStart() runs before the replay, so anything the base class triggers there is queued and delivered in the same pass. In onStop the flag is cleared before super.onStop(), so updates sent during stopping are held as well. onDestroy discards whatever is left after its superclass call, because a fragment instance that is removed and later added again should not show updates from its previous run. Held updates are not written to the saved state, so they are lost when the activity is destroyed while stopped, and the presenter has to send current values again after a restore.

The comments need to follow. The file header says that every call is passed straight to the activity, which becomes false, so it has to describe the holding and the exceptions to it. The class documentation should state the guarantee, and the comment above initPresenters is the right place to explain why updates sent from there are delayed. The note in selectTab about looking up the activity on every call remains correct, because both the immediate path and the replay do that.

Tests should use an activity that records its HomeView calls. They should pin down that nothing from the screen-update group arrives before onStart, that the two sequences above produce exactly the described results, and that an update sent while the fragment is started arrives synchronously. Further cases are an update sent from within a replayed call, which must come after those already waiting, an onSaved call while stopped, which must arrive at once, and a selectTab call on a detached fragment, which must still throw an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A fragment with a blank placeholder view. It is injected with a HomePresenter, binds itself as
- * that presenter's HomeView, and passes every HomeView call straight to its host activity. The
- * presenter can therefore drive the activity through this fragment. Calls are only valid while the
- * fragment is attached and its activity implements HomeView.
+ * that presenter's HomeView, and forwards the HomeView calls to its host activity. The presenter
+ * can therefore drive the activity through this fragment. Calls that change what the screen shows
+ * are held while the fragment is not started and replayed in onStart; the others are passed on at
+ * once. Calls are only valid while the fragment is attached and its activity implements HomeView.
  */
 package com.zalvalin.projects.core.home.view
 
@@ -20,6 +21,9 @@
 
 /**
  * Headless fragment that forwards all navigation view calls to its host activity.
+ *
+ * Calls that change what the screen shows wait until the host is started, so the activity does not
+ * receive them before its own onCreate has finished or while it is stopped.
  */
 class HomeNavigationControllerFragment : BaseProjectsFragment(), HomeView {
 
@@ -31,6 +35,18 @@
 
     @Inject
     lateinit var presenter: HomePresenter
+
+    //endregion
+
+
+    //region HELD CALLS
+
+    // True from onStart, once the held calls have been replayed, until onStop.
+    private var hostStarted = false
+
+    // Screen updates that arrived while the host was not started, oldest first. The key is the call
+    // name plus the tab or item it concerns, so a newer update replaces the one it makes obsolete.
+    private val heldCalls = LinkedHashMap<Pair<String, Any?>, (HomeView) -> Unit>()
 
     //endregion
 
@@ -40,31 +56,31 @@
     override fun selectTab(itemId: Int) {
         // Each delegate looks up the activity on every call instead of caching it, so a recreated
         // activity is picked up on the next call.
-        requireHomeView().selectTab(itemId)
+        renderOnHost("selectTab") { it.selectTab(itemId) }
     }
 
     override fun showTab(tab: HomeTab) {
-        requireHomeView().showTab(tab)
+        renderOnHost("showTab", tab) { it.showTab(tab) }
     }
 
     override fun refreshView() {
-        requireHomeView().refreshView()
+        renderOnHost("refreshView") { it.refreshView() }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        requireHomeView().setLoadingVisible(visible)
+        renderOnHost("setLoadingVisible") { it.setLoadingVisible(visible) }
     }
 
     override fun setEnabled(visible: Boolean) {
-        requireHomeView().setEnabled(visible)
+        renderOnHost("setEnabled") { it.setEnabled(visible) }
     }
 
     override fun setHasUnread(visible: Boolean) {
-        requireHomeView().setHasUnread(visible)
+        renderOnHost("setHasUnread") { it.setHasUnread(visible) }
     }
 
     override fun showCalendar(tab: HomeTab) {
-        requireHomeView().showCalendar(tab)
+        renderOnHost("showCalendar", tab) { it.showCalendar(tab) }
     }
 
     override fun onBackPressed2() {
@@ -72,18 +88,20 @@
     }
 
     override fun hideContent() {
-        requireHomeView().hideContent()
+        renderOnHost("hideContent") { it.hideContent() }
     }
 
     override fun hideHomeLoading() {
-        requireHomeView().hideHomeLoading()
+        renderOnHost("hideHomeLoading") { it.hideHomeLoading() }
     }
 
     override fun showTabItem(itemId: Int, iconColor: TeamworkAccountPairs) {
-        requireHomeView().showTabItem(itemId, iconColor)
+        renderOnHost("showTabItem", itemId) { it.showTabItem(itemId, iconColor) }
     }
 
     override fun onRetry() {
+        // This call and the ones below, like onBackPressed2, report an event rather than screen
+        // state, so they go straight to the activity and are never held.
         requireHomeView().onRetry()
     }
 
@@ -113,6 +131,8 @@
         bindView(this, HomeView::class.java, presenter)
         // Presenters are initialised after binding so they start with this fragment as their view;
         // the saved bundle is passed on, and it is null on first creation.
+        // Screen updates they send from here are held until onStart, because a fragment restored
+        // with its activity is created before that activity has finished its own onCreate.
         initPresenters(savedInstanceState)
     }
 
@@ -126,8 +146,51 @@
         return View(requireContext())
     }
 
-    //endregion
-
+    override fun onStart() {
+        super.onStart()
+        // hostStarted is set only after the replay, so a call made in reaction to a held call joins
+        // the end of the queue instead of overtaking the calls still waiting.
+        replayHeldCalls()
+        hostStarted = true
+    }
+
+    override fun onStop() {
+        // Cleared before the superclass runs, so updates sent while it stops are held as well.
+        hostStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The held updates belong to this run of the fragment. They must not reach the screen if
+        // the same instance is added again later.
+        heldCalls.clear()
+    }
+
+    //endregion
+
+
+    private fun renderOnHost(call: String, target: Any? = null, render: (HomeView) -> Unit) {
+        // The host is looked up even when the call is held, so a detached fragment or an unsuitable
+        // activity still fails at the call that caused it.
+        val homeView = requireHomeView()
+        if (hostStarted) {
+            render(homeView)
+            return
+        }
+        // Removing the key first moves a repeated update to the end, where it was last sent.
+        val key = call to target
+        heldCalls.remove(key)
+        heldCalls[key] = render
+    }
+
+    private fun replayHeldCalls() {
+        // Takes one entry at a time, because a replayed call may add or replace entries.
+        while (heldCalls.isNotEmpty()) {
+            val key = heldCalls.keys.first()
+            heldCalls.remove(key)?.invoke(requireHomeView())
+        }
+    }
 
     private fun requireHomeView(): HomeView {
         // Every delegate call goes through here. It throws IllegalStateException when detached,
